Tapping a message sends a request to mark it read. When the server answers, the app sets the read flag on whatever row now sits at the tapped position. Returning from the task detail screen reloads the list, and that reload can finish before the answer arrives. In that case the wrong message is shown as read. If the reloaded list is shorter than the tapped position, which happens after paging past the first page, the screen crashes. The read mark should land on the message that was tapped, and nothing should happen if that message is no longer listed.

The click handler reacts to taps on rl_message. It opens the task detail screen when the row has a task id, then calls getMessageInfo with the field list and the tapped position. getMessageInfo reads the id of the row at pos and sends it as messageId. In the success callback it calls messageInfoList.get(pos).setReadFlag("1") and redraws. The parameter is named messageInfoList and shadows the field, but it is the same object. The field is never reassigned. refreshAdapter only clears it and adds to it.

The weakness is that the position is read twice: once when the request is sent and once when the answer comes back. Between those two moments the list can change. onResume always calls autoRefresh. Its listener resets pageIndex to 1 and calls getMessages. On success refreshAdapter clears the list and fills it with at most one page of rows, because rowCount is "10". A tap that opens the detail screen is exactly the case where onResume runs again shortly afterwards. So the read answer and the page-1 reload compete, and nothing orders them.

Here is a first example with the present lines. The user has scrolled through three pages, so messageInfoList holds 25 rows. They tap position 22, which has a task id. The detail screen opens and the read request goes out. They come back quickly and the refresh runs. Page 1 arrives and the list now holds 10 rows. If the read answer arrives now, messageInfoList.get(22) throws IndexOutOfBoundsException on a list of size 10, inside a network callback. The activity crashes.

A second example needs no paging. The list holds 10 rows and the user taps position 3. Meanwhile a new message reaches the server. The refresh brings back page 1 with the new message first, so the tapped message moves to position 4. The late read answer then flags position 3, which is a different and still unread message. It shows as read until the next reload corrects it, and the tapped message still shows as unread.

The fix is to stop naming the message by position once the tap is handled. The handler reads the tapped MessageInfo once, uses it for the task id and the detail intent, and passes only its id to getMessageInfo. When a success answer arrives, the callback looks that id up in the current messageInfoList. If a row holds it, the callback sets its flag to "1" and redraws. If no row holds it, nothing changes, because the message has dropped out of the loaded range or was removed.

Under the new lines the first example ends quietly. The lookup for the tapped id scans the 10 reloaded rows, finds nothing and returns -1. No flag changes, nothing throws, and the reloaded rows keep the flags the server sent. In the second example the lookup finds the tapped message at position 4 and flags that row. Position 3 keeps its unread state.

One alternative is to hold on to the MessageInfo object itself and set its flag, without any lookup. That avoids the crash, but after a refresh the object is no longer in the list. The flag would change on an orphan that nothing draws. The reloaded copy of the same message could still say unread, if the server built page 1 before it recorded the read. A lookup by id reaches the row actually on screen, so it covers that ordering too.

A second alternative is to cancel or ignore the read answer whenever a refresh has started. The server still records the read in that case, so dropping the local update would be wrong whenever the page was built before the read was stored. The id lookup is simpler and correct in both orders.

The lookup is a private helper that scans messageInfoList and compares ids with equals. It returns -1 for an empty or null id so that no row can match by accident. That is the only behaviour difference worth noting. Before, a success answer for a row without an id still flagged the row at pos. Now such a row is left alone, although the request is still sent as before. A message without an id cannot have been identified to the server either, so I accept this. A linear scan is fine, because the list grows ten rows per page and the scan runs once per tap.

I also guard the tap itself. The position comes from the adapter's holder and is probably taken when the tap happens. While refreshAdapter is swapping rows and calling notifyDataSetChanged, that position may be -1 or past the end of the list. The handler then indexes messageInfoList directly and can throw the same exception before any request is sent. Ignoring taps whose position falls outside the list costs nothing, since such a row is not really there any more. I am not moving the task-id check or the intent extra: a non-empty task id still opens the detail screen with it as "id".

getMessageInfo is private, so changing its parameters from the list and the position to a single id affects only this class. The generated binding only calls onViewClicked, and the caller that opens this screen only builds an Intent. Neither depends on this method. The List import stays, because the field and refreshAdapter still use it.

Several comments need updating. The one above the click listener must say that the request is keyed by the tapped message's id. The old comment about taking the id from the passed list goes away with that code. The javadoc of getMessageInfo should explain why it takes an id. The success-path comment should say the row is found again by id and nothing changes when it is gone. The messageInfoList field comment still rightly says the click handler indexes it by adapter position. I extend it to say that the read answer finds its row by id instead.

A test should tap a row on a later page, shrink the list to one page through refreshAdapter, and then deliver a success read answer. It must not throw, and no row should change. Another test should shift the rows by inserting one in front before the answer arrives, and check that only the tapped message's row has readFlag "1". A third should confirm that a non-success code leaves every flag as it was, as it does today.

@@ -73,7 +73,8 @@
     private int total;
     /**
      * Rows currently shown. refreshAdapter clears this list on page 1 and appends later pages, and
-     * the click handler indexes it by adapter position.
+     * the click handler indexes it by adapter position. The read answer of a tapped row finds its
+     * row again by message id, because the list may have been reloaded in the meantime.
      */
     private List<MessageInfo> messageInfoList = new ArrayList<>();
 
@@ -94,18 +95,27 @@
         messageAdapter = new MessageAdapter(this, R.layout.item_message, messageInfoList);
         messageRv.setAdapter(messageAdapter);
         // Only taps on rl_message react. A non-empty task id opens the task detail screen with it
-        // as "id", and in every case the detail request is sent to mark the message read.
+        // as "id", and in every case the detail request is sent, keyed by the tapped message's id,
+        // to mark the message read.
         messageAdapter.setOnItemClickListen(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.rl_message) {
+                    // A tap that arrives while the rows are being replaced can carry a position
+                    // that is no longer in the list; there is no row to act on then.
+                    if (position < 0 || position >= messageInfoList.size()) {
+                        return;
+                    }
+                    // The tapped message is taken once here. Everything after this point uses the
+                    // message itself, not the position, because onResume reloads the list.
+                    MessageInfo message = messageInfoList.get(position);
                     //进入任务详细界面
-                    if (!TextUtils.isEmpty(messageInfoList.get(position).getTaskId())) {
+                    if (!TextUtils.isEmpty(message.getTaskId())) {
                         startActivity(new Intent(MyMessageActivity.this, GrowTaskDetialActivity.class)
-                                .putExtra("id", messageInfoList.get(position).getTaskId()));
+                                .putExtra("id", message.getTaskId()));
                     }
                     //设置详情已经已读标志
-                    getMessageInfo(messageInfoList, position);
+                    getMessageInfo(message.getId());
                 }
             }
         });
@@ -216,21 +226,25 @@
 
     /**
      * 请求单个消息详情 然后把已读标志设置为已读
-     */
-    private void getMessageInfo(final List<MessageInfo> messageInfoList, final int pos) {
+     * The message is named by id rather than by row: the answer can come after onResume has
+     * reloaded the list, when the tapped position holds another message or no longer exists.
+     */
+    private void getMessageInfo(final String messageId) {
         TreeMap<String, String> paramsMap = new TreeMap<String, String>();
-        // Takes the id of the row at pos from the passed list, which is the list the click handler
-        // indexes.
-        paramsMap.put("messageId", messageInfoList.get(pos).getId());
+        paramsMap.put("messageId", messageId);
 
         OkHttpUtil.getInstance().get(this, IP.GET_MESSAGE_DETIAL, paramsMap, new OkHttpUtil.ResultCallback<CommonBackJson<MessageInfo>>() {
             @Override
             public void onResponse(CommonBackJson<MessageInfo> response) {
-                // Only a success code sets the row's read flag to "1" locally and redraws. Any
-                // other result leaves the flag as it was.
+                // Only a success code sets the read flag to "1" locally and redraws, on the row
+                // that holds this message now. Any other result, or a message that is no longer
+                // listed, leaves every flag as it was.
                 if ("1".equals(response.getCode())) {
-                    messageInfoList.get(pos).setReadFlag("1");
-                    messageAdapter.notifyDataSetChanged();
+                    int index = indexOfMessage(messageId);
+                    if (index >= 0) {
+                        messageInfoList.get(index).setReadFlag("1");
+                        messageAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -239,6 +253,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in messageInfoList of the message with the given id, or -1 when no row
+     * holds it, for example after a refresh loaded only the first page again. An empty id never
+     * matches.
+     */
+    private int indexOfMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return -1;
+        }
+        for (int i = 0; i < messageInfoList.size(); i++) {
+            if (messageId.equals(messageInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
